The SDK front picks server (V2) or client pay separately on each of the three pay calls, by reading the server-pay setting afresh each time. When that setting changes between a pay and its follow-up, the confirmation or the missed-order query quietly goes to the other pay path. Nothing is logged today about which path any pay call took, so this failure and ordinary routing questions can't be traced from device logs. Each pay call should log the mode it chose, and a follow-up call should warn when its mode differs from the one the last payment used.

Today `pay`, `paySendOk` and `queryMissOrder` each call `SDKUtils.isEnableServerPay()` inside their own `if` and forward to either the V2 method or the client method on `payApi`. The comment above the branch in `pay` already admits the weakness: the follow-up calls only reach the matching method if the setting has not changed since the pay call. The class keeps no record of what `pay` chose, and none of the three methods writes anything to the log, so a mismatch leaves no trace. The outcome, a confirmation sent to the wrong backend, would surface far from its cause.

What I want is diagnostics, not a change in routing. Forcing the follow-ups to reuse the mode `pay` chose would change behaviour. A `paySendOk` can legitimately come from a later session, and deciding which path is right is not the job of a static forwarding class. So the routing decision stays exactly as it is. Each method still calls `isEnableServerPay()` once per call, the result now goes into a local `serverPay`, and the branch tests that local. The order and number of flag reads do not change.

I use `android.util.Log`. The class is already built on the Android framework through `android.app` and `android.content`, so this adds no new dependency. A `TAG` constant keeps the entries easy to filter. `pay` stores its decision in a static `lastPayServerMode`. It is a `Boolean` that stays null until the first pay, and it is volatile because the SDK entry points may be called from different threads. Its only use is for comparison in the log helpers. A small `modeName` helper turns the boolean into readable text. `logPayMode` writes a debug line for every follow-up call and adds a warning when a recorded mode exists and differs from the current one.

In the edge cases that matter, `queryMissOrder` is often called at startup before any `pay` in the process. `lastPayServerMode` is then null, so only the debug line appears and no false warning is raised. A mismatch against a pay from an earlier process cannot be detected this way, and I accept that. Some callers pass a null context to `queryMissOrder`, and the logging never touches the context, so nothing new can fail there. I put `cpOrderNo` into the `paySendOk` log label because it is the only handle that links the confirmation to an order. I deliberately do not call anything on `OrderInfo`, because nothing in this class shows its accessors.

For example, say server pay is on when `pay` runs and has been turned off by the time `paySendOk(activity, "A1")` is called. Today the call silently goes to `payApi.onPaySendOk`. With the change it still goes there, but the log shows "pay -> server pay (V2)", then "paySendOk(A1) -> client pay", and then a warning: "paySendOk(A1) uses client pay but the last pay call used server pay (V2)". If the setting stays on throughout, the log shows the two debug lines and no warning.

The comment in `pay` describes the mismatch risk and is still true. I extend it to say that a mismatch is now logged as a warning and that the stored mode is only for diagnostics, so no reader takes it for routing state.

Callers see no difference in what reaches `payApi`, so the existing tests that drive `pay`, `paySendOk` and `queryMissOrder` should pass unchanged. Those tests run under Robolectric, where `Log` calls are harmless. A new test could use Robolectric's shadow log to check that toggling the server-pay setting between `pay` and `paySendOk` produces exactly one warning with the tag `YmSdkApi`, and that `queryMissOrder` before any pay produces none.

The work touches four places: the import, the new fields, the body of `pay`, and the two follow-up methods together with the helpers placed just before them.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.dalnezo.ad.AdApi;
 import com.dalnezo.ad.AdApiImpl;
@@ -29,6 +30,14 @@
      */
     private static AdApi adApi = new AdApiImpl();
     private static PayApi payApi = new PayApiImpl();
+
+    private static final String TAG = "YmSdkApi";
+
+    /**
+     * Pay mode chosen by the most recent pay call, kept only for diagnostics: null until pay runs,
+     * then true for server (V2) pay and false for client pay. It never affects routing.
+     */
+    private static volatile Boolean lastPayServerMode = null;
 
     /**
      * The private constructor keeps the class to static use.
@@ -73,8 +82,12 @@
 
     protected static void pay(Activity activity, OrderInfo orderInfo, PayCallback callback) {
         // The flag is read anew on each call. paySendOk and queryMissOrder only reach the matching
-        // V2 or client method if the setting hasn't changed since the pay call.
-        if (SDKUtils.isEnableServerPay()) {
+        // V2 or client method if the setting hasn't changed since the pay call; a mismatch is
+        // logged as a warning, using the mode recorded here for diagnostics only.
+        boolean serverPay = SDKUtils.isEnableServerPay();
+        lastPayServerMode = serverPay;
+        Log.d(TAG, "pay -> " + modeName(serverPay));
+        if (serverPay) {
             // 服务端支付
             payApi.onPayV2(activity, orderInfo, callback);
         } else {
@@ -83,8 +96,22 @@
         }
     }
 
+    private static String modeName(boolean serverPay) {
+        return serverPay ? "server pay (V2)" : "client pay";
+    }
+
+    private static void logPayMode(String call, boolean serverPay) {
+        Boolean payMode = lastPayServerMode;
+        Log.d(TAG, call + " -> " + modeName(serverPay));
+        if (payMode != null && payMode != serverPay) {
+            Log.w(TAG, call + " uses " + modeName(serverPay) + " but the last pay call used " + modeName(payMode));
+        }
+    }
+
     protected static void paySendOk(Activity activity, String cpOrderNo) {
-        if (SDKUtils.isEnableServerPay()) {
+        boolean serverPay = SDKUtils.isEnableServerPay();
+        logPayMode("paySendOk(" + cpOrderNo + ")", serverPay);
+        if (serverPay) {
             payApi.onPaySendOkV2(activity, cpOrderNo);
         } else {
             payApi.onPaySendOk(activity, cpOrderNo);
@@ -92,7 +119,9 @@
     }
 
     protected static void queryMissOrder(Context context, PayQueryMissOrderListener listener) {
-        if (SDKUtils.isEnableServerPay()) {
+        boolean serverPay = SDKUtils.isEnableServerPay();
+        logPayMode("queryMissOrder", serverPay);
+        if (serverPay) {
             payApi.onQueryMissOrderV2(context, listener);
         } else {
             payApi.onQueryMissOrder(context, listener);
